A parse error can only be presented as one ready-made text that already has the line and column worked into it. Code that reports the line itself, or lays the error out in its own way, cannot get at the plain description of the problem, and it must find the offending line of SQL on its own from the character index.

Let callers obtain the description exactly as the parser supplied it and, given the text that was parsed, the line on which the problem lies. Existing messages and positions must stay as they are.

Both constructors take a description of the problem and immediately run it through String.format with the PARSE_EXCEPTION_MESSAGE template, together with the line and column. The result goes to the superclass, and the original argument is then dropped. The fields hold index, row and column, so the position survives as data while the description survives only inside a translated sentence.

That matters to code that builds its own report. RunProcessor passes getRow() and getLocalizedMessage() together into another message, so the line number is probably stated twice there, once by the outer text and once by the inner one. I leave that caller alone, but it has no better choice today. Cutting the description back out of the formatted text would depend on the wording of a resource string that changes with the language, so it is not a sound way out.

The simplest cure is to keep the argument. A description field, set in both constructors and returned by getDescription(), gives the parser's own words. I considered changing getMessage() to return the bare text and leaving the position to callers, but anything that prints the exception today would then lose the line and column. The super calls therefore stay exactly as they are, and the new accessor sits beside them.

The second half of a useful report is the SQL itself. The exception has the character index but not the text, and storing a whole script in every exception seems heavy when the caller that started the parse probably still has it. So getSourceLine takes the text as a parameter. I locate the line by index and not by row, because the index points straight into the string, whereas row would mean counting lines by the same rules as the parser. I treat the index as counted from zero, as Java string positions are, and the Javadoc says so; that the parser's m_currentIndex follows this still has to be checked.

Take a problem described as "Missing parenthesis" at index 19, line 2, column 10, in the text "SELECT 1;\nSELECT (2;\n". Under the present lines a caller gets the formatted sentence and the three numbers, and nothing else. With the new lines getDescription() returns "Missing parenthesis" unchanged. For the line, the backward search from 18 finds the newline at 9, so the start is 10; the forward search from 19 finds the newline at 20, and the result is "SELECT (2;".

The boundaries need care. If the index is 20, on the newline itself, the backward search starts one character earlier, so the answer is still "SELECT (2;" and not the line after it. An index of 21, the length of the text, gives an empty string, because the problem then lies after the last newline; that is accurate for input that ends too soon, and the Javadoc mentions the empty case. An index of 500 is pulled back to 21 and gives the same empty string, so an error report does not itself fail on a stray position. A carriage return before the newline is left off the result, which suits scripts with Windows line ends.

The class declares a fixed serialVersionUID, and I keep it. An extra field is a compatible change for Java serialization, so an instance written before this change can still be read; its description would simply be null. The comment in the first constructor speaks of the character index being kept solely in its field, and it should now mention the unformatted text as well, since that is the reason the new assignment exists.

Tests should pin down that both constructors return the description untouched, including one that contains a percent sign, and that getMessage() still equals the formatted template. For getSourceLine I would cover the first line at index 0, a middle line, an index on a newline, the end of text with and without a final newline, an index beyond the end, and a text with carriage returns.

@@ -9,6 +9,11 @@
 
     private static final long serialVersionUID = -9005404188385395897L;
     
+    /**
+     * The problem in the words of whoever raised the exception, before the line and column
+     * are worked into the message.
+     */
+    private final String description;
     private final int index;
     private final int row;
     private final int column;
@@ -23,9 +28,10 @@
      * @param column column at which the problem is found
      */
     public AcsParseException(String message, int index, int line, int column) {
-        // The formatted message carries the line and column only. The character index is kept
-        // solely in the field.
+        // Of the position, the formatted message carries the line and column only. The character
+        // index and the unformatted text are kept in fields of their own.
         super(String.format(AcsResourceUtil.getString(AcsMriKeys_db.PARSE_EXCEPTION_MESSAGE), message, line, column));
+        this.description = message;
         this.index = index;
         // The line number is stored as row, and getRow returns it.
         this.row = line;
@@ -45,6 +51,7 @@
      */
     public AcsParseException(String message, Throwable throwable, int index, int line, int column) {
         super(String.format(AcsResourceUtil.getString(AcsMriKeys_db.PARSE_EXCEPTION_MESSAGE), message, line, column), throwable);
+        this.description = message;
         this.index = index;
         this.row = line;
         this.column = column;
@@ -70,4 +77,33 @@
     public int getColumn() {
         return column;
     }
+
+    /**
+     * @return description of the problem as it was given to the constructor, without the line
+     * and column that are worked into {@link #getMessage()}.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Find the line of text on which the problem occurred, so that it can be shown along with
+     * the description. The character index is taken as counted from zero, and an index beyond
+     * the end of the text is treated as the end of the text.
+     * @param source the same text that was being parsed
+     * @return the line without its line end, or an empty string if there is nothing on it
+     */
+    public String getSourceLine(String source) {
+        final int position = Math.max(0, Math.min(index, source.length()));
+        // Start looking one character back, so that a newline belongs to the line it ends.
+        final int start = source.lastIndexOf('\n', position - 1) + 1;
+        int end = source.indexOf('\n', position);
+        if (end < 0) {
+            end = source.length();
+        }
+        if (end > start && source.charAt(end - 1) == '\r') {
+            end--;
+        }
+        return source.substring(start, end);
+    }
 }
